getDisasterToolCount, getAreaNameArray and getCentralCityNameArray each derive a simple result from a loaded list, but they do it by updating a mutable local inside a for loop. The counting method also repeats its increment under two nested conditions, so the actual rule, one tool type left out per language, is hard to pick out. Please make these three methods state directly what they compute, without hand-kept counters or result lists. Counts, names, ordering, the English fallback and the behaviour on short name arrays must all stay as they are, because the screens probably rely on them.

The three methods share one habit: they create a mutable local, walk a list, change the local on each pass and return it at the end. In getDisasterToolCount the local is count, and in the two name methods it is areaNameList and centralCityNameList. None of them stops early or carries other state between passes. The loops are therefore only a long spelling of a count and two one-to-one mappings, which the Kotlin standard library already offers as count and map.

getDisasterToolCount hides its rule the most. The comparison of language with "JP" sits inside the loop, although language cannot change between tools, and each branch has its own if with its own count++. A reader has to compare two nearly identical lines to see that only the excluded type differs: EMBASSY for "JP" and WEB_VIEW for anything else. I want to choose that type once, in a local named excludedToolType, and then count the tools whose toolType differs from it. The constant on each side and the != comparison carry over unchanged.

Take the tools MAP, EMBASSY and WEB_VIEW. With "JP", the present loop increments for MAP, skips EMBASSY and increments for WEB_VIEW, so it returns 2. The new form sets excludedToolType to EMBASSY and counts MAP and WEB_VIEW, which is again 2. With "EN", both forms leave out WEB_VIEW and return 2. Because both answers are 2, that sample would not expose swapped branches. A list with two EMBASSY tools, one MAP and one WEB_VIEW does better: "JP" gives 2 and "EN" gives 3, before and after.

In the name methods, every area contributes exactly one string, picked by the when on lang, so map fits precisely. The when can become the last expression of the lambda, which makes the intermediate name variable unnecessary, and its branches can stay exactly as they are. For two areas whose English names are "Naha" and "Nago", getAreaNameArray("EN") returns those two names in that order today, and map returns the same, since it visits the list in order and yields one result per element. An unrecognised code such as "FR" still reaches the else branch and picks the AreaData.EN entry.

The local areaData in both methods shadows the property of the same name and exists only to feed the loop. Once the loop is a single expression, I can call map on areaData.areaDatas directly. The property is still read once per call, because the receiver of map is evaluated once, before any area is visited. The remark in getAreaNameArray about the first read loading Area.json therefore stays true and still stands above the access it describes.

I considered going further and moving the language choice into one shared helper, since both when expressions have the same shape. That would be a different job: it removes duplication, whereas the awkwardness here is the manual accumulation. It would also touch every language branch for no change in results. Leaving the branches alone keeps the work easy to check, because the only question is whether count and map reproduce the loops.

The edge cases hold. An empty list of tools gives 0, and an empty list of areas gives an empty result, in either form. A name array too short for the chosen position still throws IndexOutOfBoundsException out of the method, because map does not catch what its lambda throws. The remarks about result order and matching positions describe the whole result rather than a single pass, so they belong above the return once there is no add call for them to sit beside.

Signatures and return types do not change, and BaseActivity, which constructs LocalizationRepositoryImpl with itself as the only argument, is unaffected. A test should pin the uneven tool list above for "JP" and for another language. It should also check that both name methods keep the area order, that an unknown code yields the English entries, and that "zh-CN" and "zh-TW" select the AreaData.CN and AreaData.TW positions.

@@ -189,15 +189,12 @@
      * WEB_VIEW, giving 2, and "EN" counts MAP and EMBASSY, also giving 2.
      */
     override fun getDisasterToolCount(language: String): Int {
-        var count = 0
-        for (disasterToolInfo in disasterToolInfoData.disasterToolInfos) {
-            if (language == "JP") {
-                if (disasterToolInfo.toolType != DisasterToolInfo.DisasterToolType.EMBASSY) count++
-            } else {
-                if (disasterToolInfo.toolType != DisasterToolInfo.DisasterToolType.WEB_VIEW) count++
-            }
-        }
-        return count
+        val excludedToolType = if (language == "JP") {
+            DisasterToolInfo.DisasterToolType.EMBASSY
+        } else {
+            DisasterToolInfo.DisasterToolType.WEB_VIEW
+        }
+        return disasterToolInfoData.disasterToolInfos.count { it.toolType != excludedToolType }
     }
 
     /**
@@ -329,14 +326,12 @@
     // 画面で選択されている言語に対応した地域名の配列を取得
     override fun getAreaNameArray(lang: String): List<String> {
         // Reading the property loads and caches Area.json on first use.
-        val areaData = this.areaData
-
-        val areaNameList = mutableListOf<String>()
-        for (area in areaData.areaDatas) {
+        // The result keeps the areas' list order, so position i matches areaDatas[i].
+        return areaData.areaDatas.map { area ->
             // Picks one name per area by language code; any unmatched code falls back to the
             // English entry. An area whose name array is shorter than the chosen position throws
             // IndexOutOfBoundsException.
-            val name: String = when (lang) {
+            when (lang) {
                 CodeLanguage.JP.code -> area.areaName[AreaData.JP]
                 CodeLanguage.EN.code -> area.areaName[AreaData.EN]
                 CodeLanguage.KR.code -> area.areaName[AreaData.KR]
@@ -345,21 +340,16 @@
                 "zh-TW" -> area.areaName[AreaData.TW]
                 else -> area.areaName[AreaData.EN]
             }
-            // The result keeps the areas' list order, so position i matches areaDatas[i].
-            areaNameList.add(name)
-        }
-        return areaNameList
+        }
     }
 
     // 画面で選択されている言語に対応した中心都市名の配列を取得
     override fun getCentralCityNameArray(lang: String): List<String> {
-        val areaData = this.areaData
-
-        val centralCityNameList = mutableListOf<String>()
-        for (area in areaData.areaDatas) {
+        // Positions line up with getAreaNameArray, so a name and its city share the same index.
+        return areaData.areaDatas.map { area ->
             // Same language choice and English fallback as getAreaNameArray, applied to the
             // central city names.
-            val name: String = when (lang) {
+            when (lang) {
                 CodeLanguage.JP.code -> area.centralCity[AreaData.JP]
                 CodeLanguage.EN.code -> area.centralCity[AreaData.EN]
                 CodeLanguage.KR.code -> area.centralCity[AreaData.KR]
@@ -368,11 +358,7 @@
                 "zh-TW" -> area.centralCity[AreaData.TW]
                 else -> area.centralCity[AreaData.EN]
             }
-            // Positions line up with getAreaNameArray, so a name and its city share the same
-            // index.
-            centralCityNameList.add(name)
-        }
-        return centralCityNameList
+        }
     }
 
     // 指定した地域の気象警報市町村コードを取得
